The user module's router tests check what each entry point puts into the page it starts, but never that it starts only that one page. They also never check that list arguments follow the call rather than being fixed. The failing one-tap login is checked for the code it reports, not for being reported exactly once. The tests should pin all three down, so duplicate starts or duplicate callbacks are caught.

The first test calls each go* entry point on a bare BaseActivity and pops one recorded intent per call with getNextStartedActivity. That proves the first intent after each call but goToLeaveMsgBoard is the right page. It does not prove the call started only that page. If goToLeaveMsgBoard, the last call, started a second activity, the test would still pass, because nothing reads past it. A stray extra start from an earlier call would show up only by accident, as a confusing mismatch on the next call. The goUserList check also runs once, with 2 and "u1". An implementation that ignored its arguments for one of the two extras and used a fixed value could pass with those inputs.

The simplest sharpening uses the queue the test already reads. Once every expected intent has been popped, another getNextStartedActivity must return null. Robolectric's shadow returns null when no unread start is left, so the assertion is exact and needs no new API. I also add a second goUserList call with 1 and "u3", placed before the final check. The list type must then read 1 rather than 2, and the user id "u3" rather than "u1". Putting it before the exhaustion check keeps the rule that checks follow call order. It also means the trailing null covers that call too. This needs assertNull imported from JUnit's Assert, next to the other static imports.

The second test gets the same kind of check after goBindPhone. Exactly one intent, the BindPhoneFragment page, must have been started, so a following getNextStartedActivity must be null. I place it before the ring login runs, because the failing login could plausibly open something of its own, and the test makes no claim about that.

For the login itself, today the lambda only stores r into result[0], and the test asserts 1 after idling the main looper. A callback delivered twice, say once as 1 and again as 1, looks exactly like a single delivery. I add a second one-element array that the lambda increments, and assert it equals 1 after idle. That pins the contract that the caller hears the outcome once. The comment above the arrays says one array stores the result with -1 meaning not yet called. It has to mention the counter now, or it becomes incomplete.

Concretely, under the present lines, a goToLeaveMsgBoard that started two activities passes. Under the new lines, the trailing getNextStartedActivity returns the second intent instead of null, and assertNull fails. Likewise, if login posted its callback twice, result[0] would still be 1 and pass today. With the new lines, calls[0] is 2 and the new assertion fails. None of the existing assertions change or loosen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,15 @@
         assertEquals(VipCenterFragment.class.getName(), shadowOf(app).getNextStartedActivity().getStringExtra("fragment_class_name"));
         user.goToLeaveMsgBoard(app, "u1");
         assertEquals("u1", shadowOf(app).getNextStartedActivity().getStringExtra("user_id"));
+        // A second list call with other values must carry those values, not the first call's.
+        user.goUserList(app, 1, "u3");
+        intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserListFragment.class.getName(), intent.getStringExtra("fragment_class_name"));
+        assertEquals(1, intent.getIntExtra("bundle_arguments_list_type", 0));
+        assertEquals("u3", intent.getStringExtra("bundle_arguments_query_user_id"));
+        // Each go* call starts exactly one page, so once every intent above has been read back
+        // nothing is left unread.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** USER-J2, J3: the one-tap stand-in can't see a China Mobile network, so bind goes to the SMS page, and the
@@ -85,14 +95,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BindPhoneFragment.class.getName(), intent.getStringExtra("fragment_class_name"));
         assertEquals(1, intent.getIntExtra("key_bind_type", 0));
+        // Binding opens only the SMS bind page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A one-element array lets the lambda store the result, with -1 meaning not yet called.
-        // Idling the main looper delivers the posted callback before 1 is asserted.
+        // One-element arrays let the lambda store the result, with -1 meaning not yet called,
+        // and count how often it runs. Idling the main looper delivers the posted callback
+        // before 1 is asserted, and it must arrive exactly once.
         int[] result = {-1};
+        int[] calls = {0};
         RingResItem ring = new RingResItem();
         ring.title = "Morning Breeze";
-        MobileLoginHelper.getInstance(activity).login(activity, ring, r -> result[0] = r);
+        MobileLoginHelper.getInstance(activity).login(activity, ring, r -> {
+            result[0] = r;
+            calls[0]++;
+        });
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, result[0]);
+        assertEquals(1, calls[0]);
     }
 }
